The festival editor forgets everything when the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. A new entry is rebuilt from scratch with a fresh id, time and color. Picks made on an existing entry fall back to whatever the intent carried. An open reminder or repeat dialog disappears, along with the unconfirmed choice in it. The editor should carry the entry, its new-or-existing status and any open dialog across recreation. It should also count the "editor shown" analytics event only once per editing session.

onCreate ignores the Bundle it receives. Every time the activity is created it logs "date_editor_show" and reads "festival_added" from the intent. If that extra is absent it calls createDefaultFestival. The intent never changes across recreation, so a rotation reloads the original entry and every edit is lost. Those edits are the repeat type, color, date, time, time zone and reminder, all written straight into the single `festival` object. Nothing overrides onSaveInstanceState, so that object has no way to survive. The two EditTexts probably restore their own text through the framework's view state, but everything held only in `festival` is gone.

Take a new entry as an example. Suppose it is opened at epoch millisecond 1700000000000. createDefaultFestival gives it id "add_1700000000000", duration 1700001800000 and the first color. The user picks the second color and a weekly repeat, then rotates sixty seconds later. Today the recreated screen has id "add_1700000060000", duration 1700001860000, the first color and repeatType 0. It has also logged "date_editor_show" a second time. After the change it keeps the original id, duration, color and repeat type, and logs nothing extra.

For an existing entry the damage is quieter but similar. isNewFestival stays false, because the intent still carries the festival. But `festival` is replaced with the intent's copy, so any picks made before the rotation are gone.

The fix belongs in this activity's own lifecycle. onSaveInstanceState will put `festival` into the Bundle with putParcelable. FestivalAdd is already Parcelable, since it travels in and out as an intent extra. onSaveInstanceState also stores isNewFestival. Before storing the entry, it copies the current name and note text into it. saveFestival does the same copy at the real save, so this changes nothing about what gets persisted. It only makes the saved entry complete.

onCreate will first try to restore from the Bundle. Only when there is nothing to restore does it fall back to the intent extra and then to createDefaultFestival. setupColorList still runs before either path, so the comment about colors.get(0) stays true. bindFestivalToViews already drives every label and the color selection from `festival`: the date and time texts, the zone labels, the reminder and repeat texts, and the color flags matched by hex string. A restored entry therefore redraws correctly with no new binding code.

I considered keeping only individual fields, such as duration, color and repeatType, under separate keys. That would duplicate FestivalAdd's shape in this class and break whenever a field is added. Storing the whole parcelable is simpler. It also matches how the entry already crosses activity boundaries. Whether every field survives depends on FestivalAdd's parcel implementation. Since the same object is returned to the caller as "festival_saved", it probably writes all of them.

The analytics call moves inside a `savedInstanceState == null` check. A recreated screen is the same editing session, and counting it again would inflate "date_editor_show" compared with "date_editor_save" and "date_editor_close". This is a visible change to the analytics numbers, and it is intended.

Dialogs are the second half. The reminder dialog keeps its unconfirmed choice in a local AtomicInteger and its typed count in a local EditText. Nothing outside the method can read either one. I will keep references to both in fields that showBeforeRemindDialog assigns, so onSaveInstanceState can record three things: whether the dialog is showing, the pending type and the count text. showBeforeRemindDialog gains a two-argument form taking an initial type and an initial count string. The existing no-argument form delegates with festival.beforeType and festival.beforeTimes + "", so the click path opens exactly as it does today.

Take a second example. The user picks type 2, types "15", and rotates before confirming. Today the dialog vanishes and beforeType and beforeTimes stay as they were. After the change the dialog reopens with type 2 selected, "15" in the field and the field enabled, and nothing is written to `festival` until confirm. That matches the current rule that the pick reaches the entry only in onRemindConfirm.

The count field used to be filled only when `selectedLength + ""` was non-empty. That test is always true for an int, so the check did nothing. With a restored string it would wrongly skip an emptied field, so the text is now always set from the given string. An empty field restores as empty, and onRemindConfirm will then show the can_not_be_o toast as it does today.

The repeat dialog needs less. RepeatDialog's onSelect writes repeatType into `festival` immediately, and the dialog is built on the current repeatType. So recording whether it was showing and calling showRepeatDialog again on restore is enough. Only one of the two dialogs can be open at a time, but reopening checks the reminder dialog first anyway. The date and time pickers write into `festival` only on their own save. Closing them on recreation loses nothing already chosen, so I leave them out.

Recreation currently leaks whatever dialog is showing, because onDestroy never dismisses one. onDestroy will now dismiss both dialogs if they are showing. Before dismissing the reminder dialog it clears that dialog's dismiss listener. Otherwise onRemindDismissed would fire during teardown and, with the handler already null, call hideKeyboard synchronously on a dying activity. onSaveInstanceState runs before onDestroy, so the open flags have already been recorded when the dismissal happens.

The time zone picker also benefits. If the process dies while SeleteTimeZoneActivity is in front, the activity is recreated before onActivityResult runs. Today the returned zone lands on a freshly built entry, either a default one or the intent's copy. After the change it lands on the restored one. The callers only start this activity with an intent, and they read the same "festival_saved" and "festival_saved_is_add" extras, so nothing changes for them. The header comment, the createDefaultFestival id comment and the onActivityResult comment need small updates so they describe the restore path.

A test should pin down four cases. First, a new entry keeps its id, duration and chosen color across a forced recreation, and comes back with festival_saved_is_add true. Second, an edited existing entry keeps its unsaved picks. Third, a reminder dialog with an unconfirmed type and count reopens with both, and confirming afterwards stores them. Fourth, "date_editor_show" is logged exactly once across a recreation.

@@ -1,7 +1,8 @@
 /*
  * Creates a new festival entry or edits an existing one, then saves it and returns it to the
- * caller. onCreate reads a parcelable "festival_added" from the intent. If none is present, it
- * builds a default entry; either way the entry's fields are copied into the views. The date and
+ * caller. onCreate first takes back an entry saved across recreation of the screen; otherwise it
+ * reads a parcelable "festival_added" from the intent, and if none is present, it builds a
+ * default entry. Either way the entry's fields are copied into the views. The date and
  * time pickers, the repeat dialog, the reminder dialog, the color list and the time zone screen
  * each write straight into that one festival object and refresh their own text. Save and cancel
  * first hide the keyboard, then run 50 ms later through FestivalHandler. Save checks the date,
@@ -56,6 +57,17 @@
  * Also listens for color picks from ColorPickerAdapter through onColorSelected.
  */
 public class AddFestivalActivity extends BaseActivity implements ColorPickerAdapter.ColorSelectListener {
+    /**
+     * Keys under which the entry being edited and the state of an open dialog survive recreation
+     * of the screen.
+     */
+    private static final String STATE_FESTIVAL = "state_festival";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_REMIND_OPEN = "state_remind_open";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_REMIND_COUNT = "state_remind_count";
+    private static final String STATE_REPEAT_OPEN = "state_repeat_open";
+
     @BindView(R.id.add_name)
     EditText mNameView;
     @BindView(R.id.add_date)
@@ -86,8 +98,14 @@
 
     private Dialog remindDialog;
     /**
+     * The type picked in the latest reminder dialog but not yet confirmed, and that dialog's count
+     * field. showBeforeRemindDialog sets both so that onSaveInstanceState can read them.
+     */
+    private AtomicInteger remindPendingType;
+    private EditText remindCountView;
+    /**
      * The one object every picker and dialog edits in place; saveFestival persists it and returns
-     * it as "festival_saved".
+     * it as "festival_saved". onSaveInstanceState carries it across recreation of the screen.
      */
     private FestivalAdd festival;
     private RepeatDialog repeatDialog;
@@ -107,23 +125,33 @@
         setContentView(R.layout.activity_addfestival);
         ButterKnife.bind(this);
         handler = new FestivalHandler(this);
-        Analytics.getInstance().logEvent("date_editor_show");
-        festival = getIntent().getParcelableExtra("festival_added");
+        // A recreated screen continues the same editing session, so the show event is logged
+        // only when the editor first opens.
+        if (savedInstanceState == null) {
+            Analytics.getInstance().logEvent("date_editor_show");
+        }
         // Must run before createDefaultFestival, which reads colors.get(0); the color list is
         // filled here.
         setupColorList();
-        if (festival == null) {
-            isNewFestival = true;
-            createDefaultFestival();
+        // After rotation or after the process comes back, the entry saved in onSaveInstanceState
+        // wins over the intent extra, so unsaved picks are not lost and a new entry keeps its id.
+        if (!restoreEditorState(savedInstanceState)) {
+            festival = getIntent().getParcelableExtra("festival_added");
+            if (festival == null) {
+                isNewFestival = true;
+                createDefaultFestival();
+            }
         }
         bindFestivalToViews();
+        reopenDialogs(savedInstanceState);
     }
 
     private void createDefaultFestival() {
         festival = new FestivalAdd();
         final long time = System.currentTimeMillis();
         // The id is "add_" followed by the current epoch milliseconds, so an id made at time
-        // 123456 is "add_123456".
+        // 123456 is "add_123456". It is built once per editing session; a recreated screen
+        // restores the saved entry and keeps this id.
         festival.id = "add_" + time;
         festival.type = 7;
         festival.color = colors.get(0).hexColor;
@@ -333,6 +361,15 @@
     }
 
     private void showBeforeRemindDialog() {
+        showBeforeRemindDialog(festival.beforeType, festival.beforeTimes + "");
+    }
+
+    /**
+     * Opens the reminder dialog on the given type and count text. A normal open passes the stored
+     * beforeType and beforeTimes; a recreated screen passes the unconfirmed pick and the count as
+     * it was typed.
+     */
+    private void showBeforeRemindDialog(int initialType, String initialCount) {
         // A new dialog is built on every open. The field keeps the latest one so that onKeyDown,
         // onRemindConfirm and onRemindCancel can dismiss it.
         remindDialog = new Dialog(this, R.style.LeDialog);
@@ -366,18 +403,19 @@
         }
         // The AtomicInteger serves as a mutable holder shared by the lambdas. The picked type
         // reaches festival only in onRemindConfirm, so cancel or back leaves beforeType unchanged.
-        AtomicInteger selectedType = new AtomicInteger(festival.beforeType);
-        int selectedLength = festival.beforeTimes;
+        AtomicInteger selectedType = new AtomicInteger(initialType);
+        // The fields let onSaveInstanceState read the unconfirmed pick and the typed count.
+        remindPendingType = selectedType;
+        remindCountView = mEditText;
         btnSave.setOnClickListener(v -> onRemindConfirm(mEditText, selectedType, v));
         btnCancel.setOnClickListener(this::onRemindCancel);
         // Tapping a type updates the holder and enables or disables the count field.
         RemindTypeAdapter remindAdapter = new RemindTypeAdapter(this, options, (type) -> this.onRemindSelected(selectedType, mEditText, type));
         remindAdapter.setSelectedType(selectedType.get());
-        // A beforeTimes of 0 shows as "0"; append leaves the cursor after the text.
-        if (!TextUtils.isEmpty(selectedLength + "")) {
-            mEditText.setText("");
-            mEditText.append(selectedLength + "");
-        }
+        // A beforeTimes of 0 shows as "0", and a restored count shows exactly as it was typed,
+        // even when empty; append leaves the cursor after the text.
+        mEditText.setText("");
+        mEditText.append(initialCount);
 
         // The count field is disabled while type 0 is selected.
         enableView(mEditText, selectedType.get());
@@ -471,7 +509,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned "change_time_zone" replaces festival.timeZone, and both zone labels are
-        // redrawn.
+        // redrawn. If the screen was recreated while the picker was open, onCreate has already
+        // restored the edited entry, so the zone lands on it rather than on a fresh one.
         if (requestCode == 16) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -580,6 +619,65 @@
         finish();
     }
 
+    /**
+     * Keeps the entry, whether it is new, and any open dialog with its unconfirmed input, so that
+     * onCreate can continue the same editing session after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are only copied into the entry on save, so their current text is taken
+        // along here; saveFestival copies them again anyway.
+        festival.name = mNameView.getText().toString();
+        festival.note = mAddNoteView.getText().toString();
+        outState.putParcelable(STATE_FESTIVAL, festival);
+        outState.putBoolean(STATE_IS_NEW, isNewFestival);
+
+        boolean remindOpen = remindDialog != null && remindDialog.isShowing();
+        outState.putBoolean(STATE_REMIND_OPEN, remindOpen);
+        if (remindOpen) {
+            outState.putInt(STATE_REMIND_TYPE, remindPendingType.get());
+            outState.putString(STATE_REMIND_COUNT, remindCountView.getText().toString());
+        }
+        outState.putBoolean(STATE_REPEAT_OPEN, repeatDialog != null && repeatDialog.isShowing());
+    }
+
+    /**
+     * Takes back the entry and the new-entry flag saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so onCreate falls back to the intent or a default entry.
+     */
+    private boolean restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FestivalAdd saved = savedInstanceState.getParcelable(STATE_FESTIVAL);
+        if (saved == null) {
+            return false;
+        }
+        festival = saved;
+        isNewFestival = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+        LogUtil.debug(tag, "restore Festival:" + festival.id);
+        return true;
+    }
+
+    /**
+     * Reopens the dialog that was showing when the screen went away. The reminder dialog comes
+     * back with its unconfirmed type and count; the repeat dialog opens on the entry's repeatType,
+     * which its selection has already updated.
+     */
+    private void reopenDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REMIND_OPEN, false)) {
+            int type = savedInstanceState.getInt(STATE_REMIND_TYPE, festival.beforeType);
+            String count = savedInstanceState.getString(STATE_REMIND_COUNT, festival.beforeTimes + "");
+            showBeforeRemindDialog(type, count);
+        } else if (savedInstanceState.getBoolean(STATE_REPEAT_OPEN, false)) {
+            showRepeatDialog();
+        }
+    }
+
     @Override
     public void onColorSelected(FestivalColor color) {
         // The pick is stored as its hex string, the same form bindFestivalToViews matches against.
@@ -594,6 +692,16 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Open dialogs would leak their windows when the screen is recreated; their state was
+        // already kept by onSaveInstanceState. The reminder dialog's dismiss listener is dropped
+        // first so no keyboard work runs during teardown.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.setOnDismissListener(null);
+            remindDialog.dismiss();
+        }
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            repeatDialog.dismiss();
+        }
         super.onDestroy();
     }
 
